The contact picker always offers every one of its eight supported member types. Screens that only make sense for some kinds of contact cannot narrow it, for example a picker that should list only teachers and students, or only rooms and resources. Callers should be able to choose which member types the picker offers. Existing callers that pass no such choice must keep today's full set.

Today the constructor builds a fixed array of eight MemberType values: TEACHER, STUDENT, TEAM, TEAM_ELEMENT, GROUP, GROUP_ELEMENT, ROOM and RESOURCE. It turns that array into supportedTypes through I5.i.d0. ContactFilter checks each contact with viewModel.supportedTypes.contains(contact.type) and drops the rest, so this set decides which kinds of contact the picker can ever show. No caller can influence it. A screen that wants only some of those kinds would have to filter the emitted list again itself, or subclass, and the class is final.

I want to add a fourth constructor parameter, allowedTypes. The existing three-argument constructor stays and delegates with null, so ContactPickerCallback, which calls new ContactPickerViewModel(contacts, selectedSet, favorites), compiles and behaves exactly as before. I apply the narrowing to supportedTypes rather than adding a separate check to ContactFilter or FilterObserver. The filter already consults that one set on every pass, so narrowing it covers the first filter.invoke call and every refilter from the query and selection observers without touching those classes.

For the narrowing I walk the same types array and keep each entry that allowedTypes contains, collecting the survivors in a LinkedHashSet. Walking the array keeps the fixed order of the eight types. It also means a caller cannot widen the picker: a type in allowedTypes that is not among the eight never reaches supportedTypes. It avoids relying on whether the set returned by I5.i.d0 can be changed, since I only use that result when allowedTypes is null. supportedTypes stays final and is still assigned exactly once. A null allowedTypes means no restriction. An empty set is taken literally and yields an empty supportedTypes, so every contact is dropped. That matches "offer none of these types", and I think it is better than silently treating empty as "all". The comment above the array, saying contacts outside these eight are dropped, stays true, and the new block gets its own comment about the narrowing.

Take a ROOM contact. With allowedTypes null, supportedTypes holds all eight types, so ContactFilter's contains check keeps it. With allowedTypes equal to {TEACHER, STUDENT}, supportedTypes becomes {TEACHER, STUDENT}, the check fails, and the room is dropped from filteredContacts on the first pass and on every later query or selection change. The favorites check on selectedIds is separate and unchanged, so narrowing types does not affect which favorites are held back.

A test should pin down four cases. The three-argument constructor yields all eight types in array order. A subset yields exactly that subset in array order. A type outside the eight passed in allowedTypes does not appear. An empty allowedTypes produces an empty filtered list. Whoever builds the view model through a ViewModelProvider factory probably needs to pass the new argument there too, but the existing direct construction in the callback keeps working unchanged.

@@ -25,6 +25,14 @@
     public final MediatorLiveData filteredContacts;
 
     public ContactPickerViewModel(List contacts, LinkedHashSet selected, Set favoriteIds) {
+        this(contacts, selected, favoriteIds, null);
+    }
+
+    /*
+     * Creates a picker limited to the given member types. A null allowedTypes keeps every
+     * supported type; types outside the supported eight are ignored.
+     */
+    public ContactPickerViewModel(List contacts, LinkedHashSet selected, Set favoriteIds, Set allowedTypes) {
         this.contacts = contacts;
         // Holds the favorite ids passed in; ContactFilter keeps any contact whose qualified id is
         // in this set.
@@ -43,7 +51,20 @@
         types[6] = MemberType.ROOM;
         types[7] = MemberType.RESOURCE;
 
-        this.supportedTypes = I5.i.d0(types);
+        // Narrow the supported types to the caller's choice, keeping the order of the array above.
+        Set typeSet;
+        if (allowedTypes == null) {
+            typeSet = I5.i.d0(types);
+        } else {
+            LinkedHashSet narrowed = new LinkedHashSet();
+            for (MemberType type : types) {
+                if (allowedTypes.contains(type)) {
+                    narrowed.add(type);
+                }
+            }
+            typeSet = narrowed;
+        }
+        this.supportedTypes = typeSet;
 
         this.selectedLiveData.setValue(selected);
 
